When one of the checks on GlobalExceptionHandler's reporting fails, the test output often hides the cause. A missing thread report or a missing context note ends in an index, lookup or cast error instead of a statement of what was reported. The failing-handler test also never checks that the original exception still carries the coroutine context, and nothing covers the next exception after a handler has thrown. A failed check should say which exceptions were recorded or suppressed, and both gaps should be covered, without weakening any existing check.

The weak point is how these tests behave when GlobalExceptionHandler misbehaves. In failingHandlerIsReportedOnItsOwn the first step after the call is to destructure RecordingHandler.events[1]. The assertion on the order of "handler", "thread", "thread" comes only after the cause and the suppressed exception have been inspected. The most informative check therefore runs late, and it never runs if an earlier line throws.

Take an IllegalStateException("boom") for which the handler is called but nothing reaches the thread. The list then holds one event, so events[1] throws an IndexOutOfBoundsException and the output says nothing about the exceptions involved. If only the separate report of the handler's failure is missing, events[1] is the original exception, whose cause is null. The first assertSame then complains that null is not the IllegalArgumentException, which points at a wrong cause although the real problem is a missing report. With the order checked first, the second case fails with expected [handler, thread, thread] but was [handler, thread]. The message also states that both sources got java.lang.IllegalStateException: boom with a null cause.

The context check has the same trouble in exceptionReachesHandlersThenThreadWithContext. It calls suppressed.single() and casts the result to DiagnosticException. If nothing is suppressed, single() throws a NoSuchElementException. If two exceptions are suppressed, it throws an IllegalArgumentException, which is confusing in tests that use the same type as the simulated handler failure. If the one suppressed exception has another type, the cast fails. None of these is an assertion failure, and none lists what is suppressed. For "boom" with nothing suppressed, the new check fails with the text "Suppressed in java.lang.IllegalStateException: boom: []".

I use singleOrNull() for this, because it returns null both for an empty array and for one with several elements. A null is not a DiagnosticException, so assertTrue still rejects every case that single() and the cast reject today. The comparison of the message with context.toString() stays. The same reasoning holds for the handler report: the original must be the only suppressed exception, and assertSame against singleOrNull() keeps both the count and the identity strict. Comparing lists with assertEquals would be shorter, but it would rest on equals where the present check rests on identity.

I put these checks in small private helpers and do not write message strings into each test, because the context check is now needed in three tests. The alternative is to leave the assertions inline and only move the order check up. That fixes the index error, but it leaves the context check opaque and would copy it twice more. The order helper takes the expected sources as varargs, so each call reads like the sequence it describes. It builds its message from every recorded event, including the cause, since the cause is what tells a report of a handler failure from the original exception.

The first coverage gap is in the failing-handler case. The test confirms that the original is the last event, but it does not look at what that exception carries. A regression that skips attaching the context once a handler has thrown would pass today, and the context is most useful exactly when several things go wrong together. The first test already requires the context on the ordinary path. GlobalExceptionHandler probably treats the original the same way on both paths, so I expect the added check to hold, but that has to be confirmed by running it.

The second gap is what happens afterwards. A handler that throws once should not be dropped, and its failure should not leak into the next report. The new test handles "first" while the handler fails, then sets RecordingHandler.failure to null and handles "second". The expected sources are handler, thread, thread, handler, thread. The last two events must both hold the second exception, and that exception must carry only the context. If a failed handler were skipped from then on, the order check would show four sources instead of five, with the exceptions next to them.

One detail matters in how the helpers are used. The order check has to come before any access by index, otherwise the index error returns. The comment on the helper states this, because someone adding a test could easily repeat the present arrangement. In the failing-handler test, the existing comment about the second and third events still describes what follows, so I leave its wording alone.

The only other adjustments are the assertTrue import and a sentence in the header comment about what the helpers print. Only test code is involved, so nothing changes in how exceptions are handled. Before relying on the messages, it is worth breaking an expectation locally, for example by leaving one "thread" out of an expected order, and reading the resulting text.

@@ -4,7 +4,8 @@
  * context attached as a suppressed DiagnosticException. RecordingHandler logs each call into a
  * shared list and can be made to throw. setUp installs a thread handler that logs to the same
  * list, so one list shows the order across both, and tearDown restores the thread's previous
- * handler.
+ * handler. The assert helpers put the recorded or suppressed exceptions into their failure
+ * messages.
  */
 package app.exception
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +59,33 @@
         thread.uncaughtExceptionHandler = previous
     }
 
+    /**
+     * Checks who was called so far, in order. Call it before indexing into the events, so that a
+     * missing report fails with what was recorded instead of an index error.
+     */
+    private fun assertOrder(vararg sources: String) {
+        val recorded = RecordingHandler.events.joinToString("; ") { (source, e) -> "$source got $e, cause ${e.cause}" }
+        assertEquals("Recorded: $recorded.", sources.toList(), RecordingHandler.events.map { it.first })
+    }
+
+    private fun assertContextAttached(exception: Throwable) {
+        val diagnostic = exception.suppressed.singleOrNull()
+        assertTrue("Suppressed in $exception: ${exception.suppressed.toList()}", diagnostic is DiagnosticException)
+        assertEquals(context.toString(), diagnostic?.message)
+    }
+
+    private fun assertHandlerFailureReported(report: Throwable, failure: Throwable, original: Throwable) {
+        assertSame("Cause of $report.", failure, report.cause)
+        assertSame("Suppressed in $report: ${report.suppressed.toList()}", original, report.suppressed.singleOrNull())
+    }
+
     @Test
     fun exceptionReachesHandlersThenThreadWithContext() {
         val exception = IllegalStateException("boom")
         GlobalExceptionHandler.handleException(context, exception)
 
         assertEquals(listOf("handler" to exception, "thread" to exception), RecordingHandler.events)
-        val diagnostic = exception.suppressed.single() as DiagnosticException
-        assertEquals(context.toString(), diagnostic.message)
+        assertContextAttached(exception)
     }
 
     @Test
@@ -77,10 +98,24 @@
         // When the handler throws, the second event is a separate thread report whose cause is the
         // handler's failure and which suppresses the original exception. The original then reaches
         // the thread on its own as the third event.
-        val (_, wrapped) = RecordingHandler.events[1]
-        assertSame(failure, wrapped.cause)
-        assertSame(exception, wrapped.suppressed.single())
-        assertEquals(listOf("handler", "thread", "thread"), RecordingHandler.events.map { it.first })
+        assertOrder("handler", "thread", "thread")
+        assertHandlerFailureReported(RecordingHandler.events[1].second, failure, exception)
         assertSame(exception, RecordingHandler.events.last().second)
+        assertContextAttached(exception)
+    }
+
+    @Test
+    fun handlerIsCalledAgainAfterItFailed() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        RecordingHandler.failure = IllegalArgumentException("handler failed")
+        GlobalExceptionHandler.handleException(context, first)
+        RecordingHandler.failure = null
+        GlobalExceptionHandler.handleException(context, second)
+
+        // The first exception takes three events, the second only the usual two.
+        assertOrder("handler", "thread", "thread", "handler", "thread")
+        assertEquals(listOf("handler" to second, "thread" to second), RecordingHandler.events.takeLast(2))
+        assertContextAttached(second)
     }
 }
